When two reverse-geocode requests overlap, for example a second tap on the map before the first address has come back, the wrong address is reported. Today the first result to arrive goes to the newest request, paired with the newest coordinates, and the newest request's own result is silently dropped. A security-zone screen can therefore show the address of the previously tapped spot under the current pin. Each reported address must belong to the point it is reported for, and only the latest request should still be answered. A request the geocoder refuses to accept should report a failure instead of staying unanswered.

The view owns a single instance geocoder, `mGeocoder`, and registers itself as that geocoder's result listener. Every instance lookup goes through the private `reverseLatLng(LatLng, AddressCallback)`. It fires `onGetAddressStart`, overwrites `mGeoReversePair` with the new point and callback, and calls `mGeocoder.reverseGeoCode`. When a result arrives, `onGetReverseGeoCodeResult` takes whatever pair is stored, clears the slot, and reports `result.getAddress() + result.getSematicDescription()` together with the stored pair's latitude and longitude.

The weakness is that the slot is overwritten while a lookup is still in flight, yet nothing ties a result to the request that produced it. Two requests mean two results from the same geocoder. The first result to arrive consumes the slot, which by then holds the second request. So the second callback gets the second point's coordinates and the first point's address. When the second result arrives, the slot is null and that result is thrown away. The field's comment says only the latest callback receives an address, and that part holds. The address it receives, though, is the wrong one.

This really happens. Map clicks call `reverseLatLng` with `mSecZoneCallback` whenever `mapClickAble` is set and that callback is not null. A user who taps one spot and then another before the network answers hits it at once, and so does any caller that calls `getAddressAsync` twice in quick succession.

Here is a concrete case. A tap at A (39.90, 116.40) is followed by a tap at B (39.91, 116.41) before A's answer returns. Under the present lines, A's result produces `onGetAddress(39.91, 116.41, true, <address of A>)`, and B's result is then discarded. The pin sits at B while the text describes A, and nothing ever corrects it.

I want to keep the one instance geocoder and put only one request in flight at a time. Then the next result that arrives is always the answer to the in-flight request. `mGeoReversePair` becomes strictly "the request currently sent". A second pair holds "the newest request made while one was in flight". A request that arrives while the geocoder is busy is parked there, replacing any earlier parked one, and it is not sent yet. When the in-flight result comes back, I check the parked slot. If a newer request is waiting, the result is stale, so I drop it and send the parked request. If nothing is waiting, the result belongs to the latest request and I deliver it exactly as today, with the same address concatenation and the same false/null on error. In the A/B case, A's result is dropped, B is sent, and the callback receives `onGetAddress(39.91, 116.41, true, <address of B>)`.

The code offers a few other ways out, and I reject them. One is to match results by location through the result object's coordinates. The service may return a point that is snapped or rounded and not equal to the requested LatLng, so the comparison would need a tolerance, and it could still confuse two nearby taps. Another is the pattern the static `reverseLatLng(Context, ...)` already uses, one GeoCoder per request. That would mean creating and destroying SDK instances on every tap, and relying on destroy to suppress a pending callback, which I would rather not depend on. It would also leave `onGetReverseGeoCodeResult` on this class doing nothing. Serializing keeps the existing listener wiring and the single instance that `onMapDestroy` already tears down.

Serializing has a cost. The latest request waits for the in-flight one to finish before it is even sent, so under a burst of taps its answer comes roughly one round trip later than it could. I think that is acceptable, because only one lookup is ever stalled. Parking replaces rather than accumulates, so however many taps happen, at most one stale result is discarded and one fresh request follows.

`onGetAddressStart` still fires synchronously for every request, including one that is parked, so a caller that shows a "loading" state keeps doing so right away. A parked request that a later tap replaces never receives `onGetAddress`. That matches the documented rule that only the newest request is answered. For map clicks the callback is the same `mSecZoneCallback` object anyway.

Sending moves into a small private helper, because two places send: a fresh request when the geocoder is idle, and a parked one after a stale result. The helper stores the pair as in flight, builds the `ReverseGeoCodeOption`, and looks at the boolean that `reverseGeoCode` returns. The present code ignores it. With serialization, ignoring it would be dangerous. If the SDK refuses a request, for instance because no network is available, no result ever arrives, the in-flight slot never clears, and every later request would be parked forever. So when the call returns false, the helper clears the in-flight slot and reports `onGetAddress(lat, lon, false, null)` for that point, the same shape the error branch already uses. Callers can notice this change: a refused request used to stay silent, and now it gets a failure callback.

Ordering inside the result handler matters because callbacks may re-enter. A callback could call `getAddressAsync` from inside `onGetAddress`. So I clear both slots before delivering or sending anything. A request made from within the callback then sees an idle geocoder and is sent directly, and no state is mutated behind the callback's back. The helper's failure path delivers synchronously. Because the slot is already cleared there too, a re-entrant call from that failure callback is safe as well.

`onMapDestroy` destroys the geocoder and nulls it. I also clear both pairs there, so a result that still trickles in afterwards finds an empty in-flight slot and returns early. It will not try to send a parked request through a destroyed geocoder. Calling `reverseLatLng` after destroy still fails as before. I am not changing that here.

Two comments have to follow the behaviour. The field comment on `mGeoReversePair` describes the slot being replaced, and the `reverseLatLng` comment says the pending pair is overwritten, so I rewrite both to describe the in-flight and parked roles. The `MapOnClickListener` comment says `onMapClick` fires after the reverse geocode for the tapped point "has been started". A tapped point may now be parked rather than sent, so I reword that to "requested". The static `reverseLatLng` stays untouched, since it never touched these slots.

A test with a fake geocoder that records requests and lets the test deliver results by hand should pin this down. Request A, then B. Deliver one result, and assert that no `onGetAddress` fired and that B was sent second. Deliver B's result, and assert a single `onGetAddress` with B's coordinates and B's address. Request A, B and C quickly, and assert that only A and C are ever sent and only C is answered. A fake whose `reverseGeoCode` returns false should produce an immediate failure callback, and a following request should still be sent. Finally, a single request with no overlap must behave exactly as today, including the semantic-description suffix on success and false/null on error.

@@ -102,10 +102,17 @@
     private AddressCallback mSecZoneCallback;
     private ImageView mCoverIv;
     /**
-     * Holds the single pending request of the instance geocoder. A second request before the first
-     * result arrives replaces it, so only the latest callback receives an address.
+     * Holds the request currently sent to the instance geocoder, whose result is the next one to
+     * arrive. Only one request is in flight at a time, so every result can be matched to the point
+     * it was asked for.
      */
     private Pair<LatLng, AddressCallback> mGeoReversePair;
+    /**
+     * Holds the newest request made while another one was in flight. A later request replaces it,
+     * and once it exists the in-flight result is dropped, so only the latest callback receives an
+     * address, and always the address of its own point.
+     */
+    private Pair<LatLng, AddressCallback> mGeoQueuedPair;
     private List<HolderPositionDto> mHisLocList;
     /**
      * This is the Bundle key under which each history marker stores the JSON of its position
@@ -382,6 +389,9 @@
             mGeocoder.destroy();
         }
         mGeocoder = null;
+        // A result arriving after destroy finds no request in flight and nothing left to send.
+        mGeoReversePair = null;
+        mGeoQueuedPair = null;
     }
 
     @Override
@@ -961,14 +971,31 @@
     }
 
     /**
-     * onGetAddressStart fires synchronously before the request is sent. The pending pair is
-     * overwritten, so only the newest request is answered.
+     * onGetAddressStart fires synchronously for every request. If a request is already in flight,
+     * this one waits in the queued slot, replacing any earlier waiting request, and is sent once
+     * the in-flight result arrives. Only the newest request is answered.
      */
     private void reverseLatLng(LatLng latLng, AddressCallback callback) {
         callback.onGetAddressStart(latLng.latitude, latLng.longitude);
-        ReverseGeoCodeOption rgco = new ReverseGeoCodeOption().location(latLng);
-        mGeoReversePair = new Pair<LatLng, AddressCallback>(latLng, callback);
-        mGeocoder.reverseGeoCode(rgco);
+        Pair<LatLng, AddressCallback> request = new Pair<LatLng, AddressCallback>(latLng, callback);
+        if (mGeoReversePair != null) {
+            mGeoQueuedPair = request;
+        } else {
+            sendReverseGeoCode(request);
+        }
+    }
+
+    /**
+     * Marks the request as in flight and sends it. If the geocoder does not accept it, no result
+     * would ever arrive, so the slot is cleared and the failure is reported at once.
+     */
+    private void sendReverseGeoCode(Pair<LatLng, AddressCallback> request) {
+        mGeoReversePair = request;
+        ReverseGeoCodeOption rgco = new ReverseGeoCodeOption().location(request.first);
+        if (!mGeocoder.reverseGeoCode(rgco)) {
+            mGeoReversePair = null;
+            request.second.onGetAddress(request.first.latitude, request.first.longitude, false, null);
+        }
     }
 
     /**
@@ -1009,21 +1036,31 @@
 
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-        if (mGeoReversePair != null) {
-            final Pair<LatLng, AddressCallback> p = mGeoReversePair;
-            mGeoReversePair = null;
-            if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-                p.second.onGetAddress(p.first.latitude, p.first.longitude, true,
-                        result.getAddress() + result.getSematicDescription());
-            } else {
-                p.second.onGetAddress(p.first.latitude, p.first.longitude, false, null);
-            }
+        final Pair<LatLng, AddressCallback> p = mGeoReversePair;
+        if (p == null) {
+            return;
+        }
+        // Both slots are cleared before any callback runs, so a callback may start a new request.
+        mGeoReversePair = null;
+        final Pair<LatLng, AddressCallback> next = mGeoQueuedPair;
+        mGeoQueuedPair = null;
+        if (next != null) {
+            // A newer request is waiting, so this result answers a superseded point and is
+            // dropped.
+            sendReverseGeoCode(next);
+            return;
+        }
+        if (result.error == SearchResult.ERRORNO.NO_ERROR) {
+            p.second.onGetAddress(p.first.latitude, p.first.longitude, true,
+                    result.getAddress() + result.getSematicDescription());
+        } else {
+            p.second.onGetAddress(p.first.latitude, p.first.longitude, false, null);
         }
     }
 
     /**
      * onMapClick fires only while setMapClickAble(true) is in effect, after any reverse geocode
-     * for the tapped point has been started.
+     * for the tapped point has been requested.
      */
     public interface MapOnClickListener{
         void onMapClick();
